The plate keyboard decides between the province set and the letter-and-digit set only after a key is typed or deleted, and always from the cursor position. If I tap back to the start of a half-typed plate to fix the province, the panel keeps showing letters. There is also no way to reach the other set on purpose. I have to delete characters until the cursor lands where the panel wants it. The panel should follow taps that move the cursor. It should also offer a bottom-row key that swaps to the other set until the text or the cursor next changes.

Today refreshKeys is the only place that decides which key set the panel shows. It reads editText.getSelectionStart(), clamps -1 to 0, and picks the province rows exactly when that value is 0. It then skips the rebuild when the result equals provinceMode and the panel already has children. Three callers reach it: showKeyboard, input after text.replace, and delete after the deletion. Nothing else triggers it.

That leaves two real gaps. The first is cursor movement that does not go through the panel. When the keyboard is up and the user touches the field, handleTouchEvent sees that contains(editText, event) is true and returns true. It does nothing else, so the field moves its cursor and the panel never looks again. Take a field holding "京A" with the cursor at 2. Today the panel shows the letter rows. If the user taps before 京 to put the cursor at 0, the letter rows stay up, although typing there is exactly where a province abbreviation belongs. The only way out is to delete back to the start, or to hide and reopen the panel.

The second gap is that the choice is purely automatic. There is no way to type a letter at position 0, or a province character later in the field. A user who has moved the cursor somewhere the heuristic gets wrong has no recourse. A single key that flips to the other set covers that and also acts as a fallback for the first gap if a cursor move is ever missed.

For the switch I keep a boolean, switched, meaning "show the opposite of what the cursor position picks". refreshKeys then computes province as (cursor == 0) != switched. The existing early return on province == provinceMode still makes every call cheap when nothing changed. I prefer this over a separate forced-mode field with three states, because it composes with the automatic rule in one expression. When the switch is off, the behaviour is identical to today's.

The switch key goes on the bottom row between 删除 and 完成. Its label depends on the set being built: "ABC" while provinces show and "省" while letters show, so it always names where it leads. The label is set inside the rebuild, and the key only exists in a freshly built bottom row, so it cannot be stale. The comment in addKey about the bottom row's two keys taking half each becomes false and has to say three keys a third each. The file header comment and the class comment also describe the set as depending only on the cursor, so both need a sentence about the switch and about taps.

The switch has to end somewhere, or a user who swapped to letters at position 0 would be stuck in an inverted mode for the rest of the field. I end it when the text changes through input or delete, when a tap moves the cursor, and when showKeyboard opens the panel again. In input I clear switched after text.replace and before refreshKeys. Typing "W" from the swapped letter set at position 0 leaves the cursor at 1, and the automatic rule then also picks letters. In delete I clear it only when something was actually deleted. At position 0 with no selection nothing changes today, and I make that branch return early, so pressing 删除 there does not undo a switch the user just made. Previously refreshKeys ran in that branch too, and it rebuilt the keys when the cursor had reached 0 without a refresh, so returning early drops that case.

The toggle itself must always rebuild. If it simply flipped switched, a cursor that had moved without a refresh could leave the computed set equal to the built one, and the key would seem dead. So toggle sets switched to whatever makes refreshKeys arrive at the opposite of provinceMode: (cursor == 0) == provinceMode. Take an empty field with the cursor at 0 and provinceMode true. Pressing the key gives switched = true, province = true != true = false, and the letter rows are built with the key labelled "省". Pressing again gives switched = (true == false) = false, province = true, and the provinces are back. Then typing "W" from the letter set in the first case clears switched. The cursor moves to 1 and province = false != false = false, which matches provinceMode. No rebuild happens and the label stays "省", which is right for the letter rows.

For cursor tracking I considered watching selection spans on the Editable. A watcher attached that way is lost whenever the host calls setText, which replaces the Editable, and it would fire on every programmatic selection change. The host already feeds touches into handleTouchEvent: the modify screen returns !keyboardUtil.handleTouchEvent(event), which is probably called from its dispatchTouchEvent. So the touch path is the natural hook. I split the combined check. A touch on the keyboard still just returns true. A touch on the field returns true as before, and on ACTION_UP it also posts a check to the field.

Posting matters because the host may well pass the event here before the view hierarchy has handled it. In that case the field has not yet placed its cursor when handleTouchEvent runs. A Runnable queued with editText.post runs after the current event has been dispatched, so it reads the final position either way. I keep the Runnable in a field so I can call removeCallbacks before posting. Two quick taps then queue only one check.

The posted check, onCursorMoved, returns if the panel is no longer showing, since keyboard may be hidden by then and there is nothing to update. It also returns if the clamped selection start equals lastCursor, a position that refreshKeys records on every call. That comparison is what keeps a tap that does not move the cursor from cancelling a switch. Only a real move clears switched and refreshes. In the "京A" example, the tap puts the cursor at 0, lastCursor is 2, switched is cleared, and province = (0 == 0) != false = true, so the province rows are built.

Return values of handleTouchEvent do not change in any case. It still returns false when hidden, true for touches on the panel or the field, and false after hiding on an outside ACTION_DOWN. The modify screen's use of it therefore behaves as before. The public methods keep their names and signatures. showKeyboard now also resets switched before refreshing, so a panel reopened after 完成 starts from the automatic choice. hideKeyboard is untouched, and a check still queued when the panel hides is harmless because of the isShow guard.

Edge cases worth noting: getSelectionStart returning -1 is still clamped to 0 everywhere, including in toggle and the posted check. lastCursor starts at -1, so the first refresh always records a real position. A backwards selection does not matter for the decision, because only the selection start is read, as today.

A test should pin down several things. With "京A" and the cursor at 2, simulating an ACTION_UP on the field, moving the selection to 0 and running the queued task should leave the province rows built. An ACTION_UP with the selection unchanged should leave a prior switch in place. Pressing the switch key at position 0 should build the letter rows with a "省" key, and pressing it again should restore the provinces with "ABC". Typing a key from the swapped set should end the switch. Pressing 删除 at position 0 on an empty field should not. The bottom row should have three keys in every mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a key panel on demand, lays it over the bottom of the activity's content frame, and edits
  * one EditText's Editable directly when keys are clicked. Which key set shows depends on the
- * cursor: at position 0 the province rows, elsewhere the letter and digit rows, and each insert or
- * delete rebuilds the keys only when that choice changes. hideSoftInputMethod keeps the system
+ * cursor: at position 0 the province rows, elsewhere the letter and digit rows, and a switch key on
+ * the bottom row shows the other set until the text or the cursor next changes. Each insert,
+ * delete, switch or tap that moves the cursor rebuilds the keys only when the set to show changes.
+ * hideSoftInputMethod keeps the system
  * keyboard closed, and handleTouchEvent, fed a host's touches, hides the panel on a press outside
  * it and the field.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The maker's plate-number keyboard: a panel at the bottom of the activity that types into one
- * EditText, province abbreviations while the cursor is at the start, letters and digits after.
+ * EditText, province abbreviations while the cursor is at the start, letters and digits after,
+ * with a bottom-row key that swaps to the other set until the text or the cursor next changes.
  */
 public class KeyboardUtil {
     /**
@@ -56,6 +59,23 @@
      * Mode of the keys now built, so refreshKeys can skip a rebuild when it has not changed.
      */
     private boolean provinceMode;
+    /**
+     * Set by the switch key to show the other set than the cursor position picks; cleared when the
+     * text changes, when a tap moves the cursor and when showKeyboard opens the panel.
+     */
+    private boolean switched;
+    /**
+     * Cursor position at the last refreshKeys, so a tap that leaves the cursor in place keeps a
+     * switch.
+     */
+    private int lastCursor = -1;
+    /** Re-reads the cursor once the field has handled a tap that may have moved it. */
+    private final Runnable cursorCheck = new Runnable() {
+        @Override
+        public void run() {
+            onCursorMoved();
+        }
+    };
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -82,7 +102,8 @@
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(keyboard, params);
         }
         keyboard.setVisibility(View.VISIBLE);
-        // Picks the key set for where the cursor is now.
+        // Picks the key set for where the cursor is now, dropping a switch left from the last time.
+        switched = false;
         refreshKeys();
     }
 
@@ -100,7 +121,16 @@
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!isShow()) return false;
-        if (contains(keyboard, event) || contains(editText, event)) return true;
+        if (contains(keyboard, event)) return true;
+        if (contains(editText, event)) {
+            // The field places its cursor when the tap lifts, possibly after the host has passed the
+            // touch here; checking once the queue runs lets the key set follow the new position.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                editText.removeCallbacks(cursorCheck);
+                editText.post(cursorCheck);
+            }
+            return true;
+        }
         // Only a DOWN hides the panel, so the rest of a gesture is left alone; touches outside
         // return false for the host to handle normally.
         if (event.getAction() == MotionEvent.ACTION_DOWN) hideKeyboard();
@@ -114,10 +144,15 @@
         return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
-    /** Provinces while the cursor is at the start of the field, letters and digits after it. */
+    /**
+     * Provinces while the cursor is at the start of the field, letters and digits after it, or the
+     * other set while the switch key is in effect.
+     */
     private void refreshKeys() {
         // getSelectionStart is -1 when the field has no selection, counted here as the start.
-        boolean province = Math.max(editText.getSelectionStart(), 0) == 0;
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        lastCursor = cursor;
+        boolean province = (cursor == 0) != switched;
         // The child-count check forces the first build even when the mode matches provinceMode's
         // default of false.
         if (province == provinceMode && keyboard.getChildCount() > 0) return;
@@ -142,12 +177,38 @@
                 delete();
             }
         });
+        // Named for the set it leads to, so the label always differs from the rows above it.
+        addKey(line, province ? "ABC" : "省", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         addKey(line, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
             }
         });
+    }
+
+    /** Shows the other key set than the one now built, until the text or the cursor next changes. */
+    private void toggle() {
+        // Chosen so refreshKeys arrives at the opposite of provinceMode even if the cursor has moved
+        // since the keys were built.
+        switched = (Math.max(editText.getSelectionStart(), 0) == 0) == provinceMode;
+        refreshKeys();
+    }
+
+    /**
+     * Runs after a tap in the field; rebuilds for the new cursor only when the tap moved it, so a
+     * tap that leaves the cursor in place keeps a switch.
+     */
+    private void onCursorMoved() {
+        if (!isShow()) return;
+        if (Math.max(editText.getSelectionStart(), 0) == lastCursor) return;
+        switched = false;
+        refreshKeys();
     }
 
     private void input(String key) {
@@ -159,8 +220,9 @@
         if (text.length() - Math.abs(end - start) >= MAX_LENGTH) return;
         // A selection dragged backwards has its start after its end, hence min and max.
         text.replace(Math.min(start, end), Math.max(start, end), key);
-        // The insert moves the cursor past the key, so after the first character at position 0 the
-        // letter rows appear.
+        // A key typed from the switched set ends the switch; the insert moves the cursor past the
+        // key, so after the first character at position 0 the letter rows appear.
+        switched = false;
         refreshKeys();
     }
 
@@ -169,12 +231,15 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         // A selection is removed whole; otherwise the character before the cursor goes, and at
-        // position 0 nothing changes.
+        // position 0 nothing changes, a switch included.
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
             text.delete(start - 1, start);
-        }
+        } else {
+            return;
+        }
+        switched = false;
         refreshKeys();
     }
 
@@ -198,7 +263,7 @@
         view.setPadding(0, dp(10), 0, dp(10));
         view.setOnClickListener(listener);
         // Zero width with weight 1 splits a row equally: ten keys take a tenth each, the bottom
-        // row's two keys half each.
+        // row's three keys a third each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(margin, margin, margin, margin);
         line.addView(view, params);
